Switching from one trend database to another with the same property object can leave values from both. If a later loading step fails, the names and dates already belong to the new database while the channel count is still the old one, and the object can still claim to be selected. Even a successful switch can keep the previous sampling time and latest date.

A load or time reload should take effect completely or not at all: on failure the earlier database stays fully in place, selected, with the access manager still on its location. Clearing should also forget the customized time type.

The weakness sits in how setDataBase works. It runs the location, trend info, time and channel steps directly against the public fields that the rest of the program reads. Each step overwrites some of them and returns early when something is wrong, so the object is left with whatever had been written by then. The comment above the method even says so: earlier fields keep new values, later fields keep old ones.

The selected flag makes this worse. When the location or trend info step fails, isDBSelected becomes false. When the time or channel step fails, the method returns false without touching the flag. Take database A loaded and selected, then a switch to C whose channel file cannot be read. Under the present lines the file names, layer arrays and dates are C's, channelNumber is still A's, and isDBSelected is still true. Anyone reading the fields afterwards sees a database that does not exist.

A successful switch has its own leak. trendInfLoader only takes layer 0's sampling time while samplingTime is negative. After A is loaded with 10 seconds from its time info file, samplingTime is 10. If B is a local database with no time info file and layer 0 at 60 seconds, the condition is false and 10 survives. timeInfoLoader then clears the start date and returns true, so latestDateOfDataBase is still A's. With the new lines the same sequence gives 60 and a null latest date.

The cure I settle on is to load into a fresh dBProp and copy the results over once every step has succeeded. The fresh object starts with samplingTime at -1, no dates and no customized time type, so nothing old can leak in. The object the caller holds is not touched until the end. The loaders already work on their own instance's fields, so they can run on the new instance almost as they are.

The obvious alternative is to remember the old field values and put them back on failure. That needs the same list of fields, plus a finally block for the case where a reader throws, plus a separate reset before loading to cure the sampling time. Loading to the side gets all three from one mechanism: if a loader throws, the exception goes out as it does now and the fields here have not moved. Calling removeAllInfo first would be worse still, because it blanks arrays that callers may hold and throws away a good database before the new one is known to be readable.

Some inputs have to be carried into the fresh instance. timescalCustmizerClassName is a public field that a caller may have set, so both forms of setDataBase pass it along before the trend info step creates the customizer. The three-argument form promises to leave dataBaseFileName and dataBaseName unchanged, so it hands the current values over before loading and gets them back with the copy. Because the customizer is created anew on the fresh instance, a failed load cannot alter the one the current database uses.

The access manager needs the same treatment. Today plslocLoader passes it the location reader before looking at isCorrectExit, so it sees even a location that could not be read. If the fields now stay on the earlier database after a failure, a manager pointing at the failed one would disagree with them. I therefore keep the reader on the loading instance and hand it over in setDataBase(String) after all steps have passed, just before the values are taken over. What AccessManager does inside setLocation still has to be checked, but it receives the same kind of object through the same call.

Both public time loaders share the weakness when they are called directly to refresh the dates. Each assigns startDateOfDataBase straight from the reader, so an unreadable file first wipes the start date and then reports failure, and an unreadable latest file leaves a new start date beside a missing latest one. I read start, sampling time and latest into local variables and store them together through setTimeInfo once all are known. The truncation to whole seconds stays, so 12345 ms still becomes 12000.

loadTimeInfo differs from timeInfoLoader in two ways that look accidental. It never passes the start date to the customizer, so after a reload a customized database would go on counting from the former start. It also calls setTime on the latest date without checking it, so an unreadable latest file ends in a NullPointerException. With the shared storing step the customizer is told in both cases, and an unreadable latest file gives false from both methods. The two readers are different classes with no common type that I know of, so the reading lines stay in each method.

The branches for local and non-local databases differ only in the existence check and the dialog text. I pull the check into clearTimeInfoIfNoFile and choose the text in showTimeInfoError, so a local database still says "timeInfoLoader reading error." and a non-local one "timeInfoLoader not exists." A local database without the file still counts as a success. The difference is that both dates are cleared, because a latest date without a start date can only come from something loaded before.

removeAllInfo belongs to the same purpose. It resets the names, dates and arrays, but isCustmizeTimeType, the customizer, the real sampling time and the unit string survive, so the customized getters would go on answering for a database that is gone. It also declares a local variable named RMMF, which hides the field of that name and leaves the reader in place. I assign the field, and set the customized values back to their initial ones: false, null, 1 and an empty string.

Callers will notice a few things. After a failed switch isDBSelected keeps the value it had, so code that looks at the flag instead of the return value finds the earlier database still selected, which is now true. After a failed first load the object stays blank, including dataBaseFileName. dataNumberCounter returns false when that name is null, so it stops at once in that case. Code that shows the name of a file that failed to load probably uses its own copy, but that is worth checking.

One risk of the side instance is a subclass overriding timeInfoLoader, since the step would run on a plain dBProp and not on the subclass. I expect no such subclass, because the separate loadTimeInfo suggests that variation is handled by calling another method, but a search should confirm it. The copy in takeLoadedInfo also has to list every field the loaders fill, so a field added later must be added there; its comment says so.

A test should load one database, try a second with an unreadable channel file, and compare every public field, isDBSelected and the manager's location with their values from before. A second test should switch from a database with a time info file to a local one without it, and expect layer 0's sampling time and null for both dates. A third should make the latest time file unreadable and call each time loader directly, expecting false and unchanged dates. The last should clear a customized database and expect -1 from getLapTimeOfCustmizeTimeTypeDB.

@@ -4,7 +4,9 @@
  * absolute and then runs four loaders in order: the location file gives the root directory and the
  * trend and GUI info file names; the trend info file gives the data, channel, time and layer file
  * names; the time files give the start and latest dates; the channel file gives the channel count.
- * Each loader reads fields filled by the one before it, so the order cannot change. When the layer
+ * Each loader reads fields filled by the one before it, so the order cannot change. The loaders run
+ * on a fresh instance whose values are taken over only when all of them succeed, so a failed load
+ * leaves the database that was loaded before in place. When the layer
  * info marks the database as a customized time type, a scale customizer is created by class name,
  * and the customized-time getters delegate to it or return -1 or null. The class also converts
  * dates to and from "year/month/day hour:min:sec" text, with optional milliseconds, and
@@ -53,8 +55,8 @@
     public Date startDateOfDataBase=null; //すべてのレイヤーで共通、相対DBは各レイヤー共通か？
     public Date latestDateOfDataBase=null;//すべてのレイヤーで共通、相対DBは各レイヤー共通か？
     /**
-     * -1 means no sampling time is known yet; trendInfLoader then takes layer 0's value, and
-     * timeInfoLoader overwrites it with the value from the time info file.
+     * -1 means no sampling time is known. Every load first takes layer 0's value, and
+     * timeInfoLoader overwrites it with the value from the time info file if there is one.
      */
     public int samplingTime=-1;          //すべてのレイヤーで共通、相対DBは各レイヤー共通か？
     public int channelNumber;  
@@ -93,7 +95,8 @@
 
     File relativeToAbsoluteFile=null;
     /**
-     * Set to true only after every loading step succeeds.
+     * Set to true only after every loading step succeeds. A failed load leaves it as it was,
+     * because the database loaded before is still in place.
      */
     public boolean isDBSelected=false;
     public int siteLayer=-1;
@@ -106,27 +109,23 @@
 }
 
 /**
- * Each step returns early on failure, so fields filled by steps that already ran keep their new
- * values while later fields keep their old ones.
+ * Loads into a fresh instance and takes its values over at the end. If any step fails, every field
+ * here, isDBSelected included, stays as it was, and the manager is not given the new location.
  */
 public boolean setDataBase(String databasefilename){
+        dBProp next=new dBProp();
+        next.timescalCustmizerClassName=timescalCustmizerClassName;
     //絶対パスに直してdataBaseFileNameにセットする。
-        relativeToAbsoluteFile=new File(databasefilename);
-        dataBaseFileName=relativeToAbsoluteFile.getAbsolutePath();
-        if( !plslocLoader() ) {
+        next.relativeToAbsoluteFile=new File(databasefilename);
+        next.dataBaseFileName=next.relativeToAbsoluteFile.getAbsolutePath();
+        if( !next.plslocLoader() ) {
             System.out.println("plslocLoader return null");
-            isDBSelected = false;
             return false;
-        }        
-        if( !trendInfLoader() ){
-            isDBSelected = false;
-            return false;
-        }
-        // Unlike the two steps above, a failure here returns false without touching isDBSelected,
-        // so it keeps whatever value it had before.
-        if( !timeInfoLoader() )return false;
-        if( !channelFileLoader()) return false;
-        isDBSelected = true;
+        }
+        if( !next.infoFilesLoader() )return false;
+        if(manager!=null)manager.setLocation(next.locationReader);
+        relativeToAbsoluteFile=next.relativeToAbsoluteFile;
+        takeLoadedInfo(next);
         return true;//読み込み成功。
     }
     /**
@@ -134,16 +133,15 @@
      * dataBaseFileName and dataBaseName are left unchanged.
      */
     public boolean setDataBase(String root,String trendInfo,String guiInfo){
-        dataBaseRouteDirectory = root;
-        trendInfoFileName = trendInfo;
-        guiInfoFileName = guiInfo;
-        if( !trendInfLoader() ){
-            isDBSelected = false;
-            return false;
-        }
-        if( !timeInfoLoader() )return false;
-        if( !channelFileLoader() )return false;
-        isDBSelected = true;
+        dBProp next=new dBProp();
+        next.timescalCustmizerClassName=timescalCustmizerClassName;
+        next.dataBaseFileName = dataBaseFileName;
+        next.dataBaseName = dataBaseName;
+        next.dataBaseRouteDirectory = root;
+        next.trendInfoFileName = trendInfo;
+        next.guiInfoFileName = guiInfo;
+        if( !next.infoFilesLoader() )return false;
+        takeLoadedInfo(next);
         return true;//読み込み成功。
     }
     public void setDBFileName(String str){
@@ -169,107 +167,133 @@
     }
 }//channelFileLoader
 
+    /**
+     * The steps shared by both forms of setDataBase, run on the fresh instance.
+     */
+    private boolean infoFilesLoader(){
+        if( !trendInfLoader() )return false;
+        if( !timeInfoLoader() )return false;
+        return channelFileLoader();
+    }
+
+    /**
+     * Takes over everything the loaders fill in and marks the database as selected. A field that a
+     * loader newly fills must be added here as well.
+     */
+    private void takeLoadedInfo(dBProp next){
+        dataBaseFileName=next.dataBaseFileName;
+        dataBaseRouteDirectory=next.dataBaseRouteDirectory;
+        trendInfoFileName=next.trendInfoFileName;
+        guiInfoFileName=next.guiInfoFileName;
+        dataBaseName=next.dataBaseName;
+        dataBaseDirectory=next.dataBaseDirectory;
+        channelFileName=next.channelFileName;
+        timeInfoFileName=next.timeInfoFileName;
+        lastTimeInfoFileName=next.lastTimeInfoFileName;
+        tagInfoDirectory=next.tagInfoDirectory;
+        scaleButtonInfoFileName=next.scaleButtonInfoFileName;
+        layerDataInfoFileName=next.layerDataInfoFileName;
+        eventInfoDirectoryName=next.eventInfoDirectoryName;
+        startDateOfDataBase=next.startDateOfDataBase;
+        latestDateOfDataBase=next.latestDateOfDataBase;
+        samplingTime=next.samplingTime;
+        channelNumber=next.channelNumber;
+        isMsec=next.isMsec;
+        dataDirectoryOfLayer=next.dataDirectoryOfLayer;
+        samplingTimeOfLayer=next.samplingTimeOfLayer;
+        dataDrawSizeOfLayer=next.dataDrawSizeOfLayer;
+        RMMF=next.RMMF;
+        tagName=next.tagName;
+        channelName=next.channelName;
+        isLocalDB=next.isLocalDB;
+        siteLayer=next.siteLayer;
+        isCustmizeTimeType=next.isCustmizeTimeType;
+        timeScaleCustmizer=next.timeScaleCustmizer;
+        custmizeTimeTypeRealSamplingTime=next.custmizeTimeTypeRealSamplingTime;
+        custmizeTimeTypeUnitString=next.custmizeTimeTypeUnitString;
+        isDBSelected=true;
+    }
+
+    /**
+     * Only a local database may lack its time info file. In that case both dates are cleared and
+     * true is returned.
+     */
+    private boolean clearTimeInfoIfNoFile(){
+        if(!isLocalDB)return false;
+        file=new File(timeInfoFileName);
+        if(file.exists())return false;
+        startDateOfDataBase=null;//初期化する
+        latestDateOfDataBase=null;
+        return true;
+    }
+
+    private void showTimeInfoError(){
+        Toolkit.getDefaultToolkit().beep();
+        JOptionPane.showMessageDialog(new JFrame(),
+        isLocalDB?"timeInfoLoader reading error.":"timeInfoLoader not exists." ,
+        "dBProp.timeInfoLoader",JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * Stores the time information in one go, after all of it has been read.
+     */
+    private void setTimeInfo(Date start,Date latest,int samplingSec){
+        // Drops the milliseconds so dates line up on whole seconds, e.g. 12345 ms since the epoch
+        // becomes 12000.
+        start.setTime(start.getTime()/1000*1000);
+        latest.setTime(latest.getTime()/1000*1000);
+        startDateOfDataBase=start;
+        latestDateOfDataBase=latest;
+        samplingTime=samplingSec;
+        //カスタマイズ時間タイプであれば
+        if(isCustmizeTimeType){
+            timeScaleCustmizer.setDBStartDate(startDateOfDataBase);
+        }
+    }
+
     ReadDateFile RDF=null;
     //ReadDateFileプッロパティをセットします。
 public boolean timeInfoLoader(){
+        if(clearTimeInfoIfNoFile())return true;//時刻情報がない場合
+
         RDF=new ReadDateFile();
-
-        //ローカルDBかどうかでtimeInfoファイルの扱いを分けます
-        if(isLocalDB){
-            file=new File(timeInfoFileName);
-            if(!file.exists()){//時刻情報がない場合
-                startDateOfDataBase=null;//初期化する
-                return true;
-            }else{
-                RDF.setFileName(timeInfoFileName);
-                startDateOfDataBase = RDF.getDate();
-                if(startDateOfDataBase==null){
-                    Toolkit.getDefaultToolkit().beep();
-                    javax.swing.JOptionPane.showMessageDialog(new JFrame(),
-                    "timeInfoLoader reading error." ,
-                    "dBProp.timeInfoLoader",JOptionPane.ERROR_MESSAGE);
-                    return false;
-                }else{//正常に読めた場合
-                    // Drops the milliseconds so dates line up on whole seconds, e.g. 12345 ms
-                    // since the epoch becomes 12000.
-                    startDateOfDataBase.setTime(startDateOfDataBase.getTime()/1000*1000);
-                    samplingTime = RDF.getSamplingTimeSec();
-                }
-            }
-        }else{
-            RDF.setFileName(timeInfoFileName);
-            startDateOfDataBase = RDF.getDate();
-            if(startDateOfDataBase==null){
-                Toolkit.getDefaultToolkit().beep();
-                javax.swing.JOptionPane.showMessageDialog(new JFrame(),
-                "timeInfoLoader not exists." ,
-                "dBProp.timeInfoLoader",JOptionPane.ERROR_MESSAGE);
-                return false;
-            }else{//正常に読めた場合
-                startDateOfDataBase.setTime(startDateOfDataBase.getTime()/1000*1000);
-                samplingTime = RDF.getSamplingTimeSec();
-            }
-        }
+        RDF.setFileName(timeInfoFileName);
+        Date start=RDF.getDate();
+        if(start==null){
+            showTimeInfoError();
+            return false;
+        }
+        int samplingSec=RDF.getSamplingTimeSec();
 
         // The same reader is reused for the latest date; a null here returns false without showing
         // a dialog.
         RDF.setFileName(lastTimeInfoFileName);
-        latestDateOfDataBase = RDF.getDate();
-        if(latestDateOfDataBase==null)return false;
-        latestDateOfDataBase.setTime(latestDateOfDataBase.getTime()/1000*1000);
+        Date latest=RDF.getDate();
         RDF=null;
-
-        //カスタマイズ時間タイプであれば
-        if(isCustmizeTimeType){
-            timeScaleCustmizer.setDBStartDate(startDateOfDataBase);
-        }
+        if(latest==null)return false;
+        setTimeInfo(start,latest,samplingSec);
         
         return true;//読み込み成功。
         }
 
 //agc.customer.htchz.util.ReadDateFileで時刻情報を読み込みます。
 public boolean loadTimeInfo() throws Exception{
+    if(clearTimeInfoIfNoFile())return true;//時刻情報がない場合
+
     agc.customer.htchz.util.ReadDateFile df=new agc.customer.htchz.util.ReadDateFile();
-
-    //ローカルDBかどうかでtimeInfoファイルの扱いを分けます
-    if(isLocalDB){
-        file=new File(timeInfoFileName);
-        if(!file.exists()){//時刻情報がない場合
-            startDateOfDataBase=null;//初期化する
-            return true;
-        }else{
-            df.setFileName(timeInfoFileName);
-            startDateOfDataBase = df.getDate();
-            if(startDateOfDataBase==null){
-                Toolkit.getDefaultToolkit().beep();
-                javax.swing.JOptionPane.showMessageDialog(new JFrame(),
-                "timeInfoLoader reading error." ,
-                "dBProp.timeInfoLoader",JOptionPane.ERROR_MESSAGE);
-                return false;
-            }else{//正常に読めた場合
-                startDateOfDataBase.setTime(startDateOfDataBase.getTime()/1000*1000);
-                samplingTime = df.getSamplingTimeSec();
-            }
-        }
-    }else{
-        df.setFileName(timeInfoFileName);
-        startDateOfDataBase = df.getDate();
-        if(startDateOfDataBase==null){
-            Toolkit.getDefaultToolkit().beep();
-            javax.swing.JOptionPane.showMessageDialog(new JFrame(),
-            "timeInfoLoader not exists." ,
-            "dBProp.timeInfoLoader",JOptionPane.ERROR_MESSAGE);
-            return false;
-        }else{//正常に読めた場合
-            startDateOfDataBase.setTime(startDateOfDataBase.getTime()/1000*1000);
-            samplingTime = df.getSamplingTimeSec();
-        }
-    }
+    df.setFileName(timeInfoFileName);
+    Date start=df.getDate();
+    if(start==null){
+        showTimeInfoError();
+        return false;
+    }
+    int samplingSec=df.getSamplingTimeSec();
 
     df.setFileName(lastTimeInfoFileName);
-    latestDateOfDataBase = df.getDate();
-    latestDateOfDataBase.setTime(latestDateOfDataBase.getTime()/1000*1000);
+    Date latest=df.getDate();
     df=null;
+    if(latest==null)return false;
+    setTimeInfo(start,latest,samplingSec);
     return true;//読み込み成功。
 }
 
@@ -357,9 +381,8 @@
 
     private boolean plslocLoader(){
         ReadLocationFile RLF=new ReadLocationFile(dataBaseFileName);
-        // The manager gets the reader before its success flag is checked, so it also sees a
-        // location file that failed to read.
-        if(manager!=null)manager.setLocation(RLF);
+        // Only kept here; setDataBase(String) hands it to the manager once every step succeeded.
+        locationReader=RLF;
         
         if( RLF.isCorrectExit ){
             dataBaseRouteDirectory = RLF.RoutePath;
@@ -391,9 +414,8 @@
         RLDIF=new ReadLayerDataInfoFile(layerDataInfoFileName);
         dataDirectoryOfLayer=RLDIF.FileFooderNameOfLayer;
         samplingTimeOfLayer=RLDIF.SamplingTimeOfLayer;
-        // Only fills in samplingTime while it is still -1, so a value already read from a time
-        // info file is kept.
-        if(samplingTime<0)samplingTime=samplingTimeOfLayer[0];
+        // Holds until timeInfoLoader replaces it; a database without a time info file keeps it.
+        samplingTime=samplingTimeOfLayer[0];
         dataDrawSizeOfLayer=RLDIF.DataNumberOfLayer;
         isMsec=RLDIF.isMsec;
         try {
@@ -564,7 +586,7 @@
         dataDrawSizeOfLayer[i]=0;
     }
 
-    ReadMinMaxFile RMMF=null;
+    RMMF=null;
 
 //for initial tagName　⇒＞　タグ名称の初期化
     if(tagName!=null)for(int i=0;i<tagName.length;i++){
@@ -583,6 +605,12 @@
     relativeToAbsoluteFile=null;
     isDBSelected=false;
     siteLayer=-1;
+
+//カスタマイズ時間軸の初期化
+    isCustmizeTimeType=false;
+    timeScaleCustmizer=null;
+    custmizeTimeTypeRealSamplingTime=1;
+    custmizeTimeTypeUnitString="";
     }
 
 //カスタマイズ時間軸に対応
@@ -600,8 +628,12 @@
 //トレンドグラフ用　アクセスマネージャ
     AccessManager manager;
     /**
-     * The manager is only used inside plslocLoader, so it has an effect only when set before
-     * setDataBase(String) runs, i.e. with the no-argument constructor.
+     * Filled by plslocLoader on the instance that is being loaded.
+     */
+    private ReadLocationFile locationReader=null;
+    /**
+     * The manager is only used at the end of a successful setDataBase(String), so it has an effect
+     * only when set before that call, i.e. with the no-argument constructor.
      */
     public void setAccessManager(AccessManager manager){this.manager=manager;}
 
